The grid code stored in a layout is only a bare number plus a display name. Nothing says what pattern a code stands for (lines, dots, isometric dots, ruling) or how far apart its lines or dots are. Every part that draws or snaps to the background grid has to decode those numbers itself and convert millimetres to pixels at the layout's dpi and zoom. The layout should answer these questions directly. Unknown codes, Blank and a missing drawing dpi should give safe results. The stored formats, the grid code values and the printed text must stay the same.

The layout keeps the chosen background grid in grid2 as an int, with the meanings given by the constants in the nested Grid class: BKGRID_BLANK is 1 and BKGRID_RULED_15_5MM is 8. Today the only things Grid can do with a code are turn it into a string and back (gridStrToInt, gridIntToStr) and print a human name through toStr. Names like "Graph 5mm" and "Isometric dots 5mm" show that each code has a geometry, a pattern and a spacing in millimetres, but that knowledge lives only inside English text. Anything that has to draw the grid, or align strokes to it, must either parse that text or keep its own switch over the same eight codes. The second copy drifts silently the moment a code is added here.

The layout also holds everything needed to turn millimetres into screen pixels. drawingDpi is the resolution the drawing is measured in and zoom is the current magnification. The conversion is still left to each caller, and each caller has to decide what to do when drawingDpi is 0. That is a real case. The no-arg constructor leaves drawingDpi at 0. fromBytesShort builds a fresh layout and sets only x, y and zoom. fromBytes reads neither dpi field and leaves drawingDpi as it was. Apart from the copy constructor, which copies it from the other layout, clear() is the only place in this class that assigns drawingDpi, and it sets it to Utils.dpi, so Utils.dpi is the natural fallback.

I want Grid to describe each code's geometry and the layout to turn that geometry into screen pixels. The geometry belongs in Grid because it is a pure function of the code and is independent of any layout. So Grid gets a pattern kind (PATTERN_NONE, PATTERN_LINES, PATTERN_DOTS, PATTERN_ISOMETRIC_DOTS, PATTERN_RULED), an isKnown check for the codes 1 to 8, and spacingMm, secondarySpacingMm and rowSpacingMm. It also gets an mmToPixels helper built on a MM_PER_INCH constant of 25.4. The layout-dependent part, dpi and zoom, goes into instance methods on ScreenLayout: effectiveDpi, hasGridPattern, gridSpacingPx, gridRowSpacingPx and gridSecondarySpacingPx.

One alternative is to store pattern and spacing as extra fields next to grid2. I reject it because it would change what toBytes writes or what gson serializes, and saved drawings depend on both. Everything here is derived on demand from grid2, so the 37-byte record, the 12-byte record and the JSON stay exactly as they are. Another alternative is a table indexed by code. A switch matches the style toStr already uses, and its default branch handles 0, negative and out-of-range codes without any bounds arithmetic.

The spacing for each code comes straight from the names toStr prints. Graph 5mm, dots 5mm and isometric dots 5mm have a spacing of 5. Graph 10mm, dots 10mm and ruled 10mm have 10. The "Rules 5mm/15mm" code is the only one with two distances, so spacingMm returns its smaller one, 5, and secondarySpacingMm returns 15. Every other code gives 0 from secondarySpacingMm. Blank is a known code, but it has PATTERN_NONE and a spacing of 0, the same as 0 and any unknown code. A caller can therefore rely on a spacing of 0 meaning "draw nothing" instead of special-casing Blank.

Isometric dots need one more number. On a triangular lattice the horizontal distance between neighbouring dots is the nominal spacing, but rows are spacing times sqrt(3)/2 apart. rowSpacingMm returns that for BKGRID_DOTS_ISOM_5MM and returns spacingMm unchanged for every other code, so a renderer can always step rows by rowSpacingMm without checking the pattern. Math.sqrt comes from java.lang, so no import is needed.

mmToPixels returns 0 when dpi is 0 or below, instead of producing a value that is zero or negative because the dpi was bad. The instance helpers go through a private toScreenPx. It uses effectiveDpi, which is drawingDpi when that is above 0 and Utils.dpi otherwise, and it multiplies by zoom. When zoom is 0 or below, toScreenPx returns 0. checkIntegrity already treats such a zoom as invalid and replaces it with 1. Pixel spacings should not turn negative or collapse onto one line for a layout that has not been through checkIntegrity yet. A NaN zoom is not caught by that test, because NaN <= 0 is false, just as checkIntegrity does not catch it today. I keep the two consistent rather than handle NaN in one place only.

Here is an example. Take grid2 = 2 (BKGRID_GRAPH_5MM), drawingDpi = 160 and zoom = 2. Today the layout can offer only Grid.toStr(2), which is "Graph 5mm". With the new methods, hasGridPattern is true and Grid.pattern(2) is PATTERN_LINES. gridSpacingPx is 5 × 160 / 25.4 ≈ 31.50 px multiplied by 2, about 62.99 px. gridRowSpacingPx is the same, and gridSecondarySpacingPx is 0.

A second example is grid2 = 6 (BKGRID_DOTS_ISOM_5MM) on a layout that came from fromBytesShort, so drawingDpi is 0. effectiveDpi falls back to Utils.dpi. spacingMm is 5 and rowSpacingMm is about 4.330. The pixel values are those millimetres times Utils.dpi / 25.4 times zoom. With grid2 = 0, or an unknown code such as 42, every spacing is 0 and hasGridPattern is false. toStr still prints "Unknown (42)" for the latter.

The comments need updating so they stay true. The Grid class comment currently says only that the codes 1 to 8 are values for grid2. It should also say that each code names a pattern and spacings, and that codes outside 1 to 8 have neither. grid2 and drawingDpi gain short field comments: grid2 holds a Grid code or 0 when none is set, and drawingDpi is the resolution grid spacings are measured in, with 0 falling back to Utils.dpi. No existing comment becomes false. toString, the byte records, save, loadJSON, clear and checkIntegrity keep their behaviour, and no existing method changes its signature or result.

Callers are unaffected. The copy constructor used when duplicating a drawing, the toBytes and fromBytes pair used when streaming a drawing, toBytesShort for intents, and isEmpty, clear and checkIntegrity around loading all keep doing what they do. Everything new is additive: public static members on Grid and public instance methods on ScreenLayout. The thumbnail renderer probably does its own grid drawing today, if any. Moving it onto these methods is a follow-up and does not belong in this class.

A test should cover several things. It should check the pattern and spacingMm of each of the eight codes. It should check that 0, negative codes and codes above 8 give PATTERN_NONE, spacing 0 and isKnown false, while Blank gives isKnown true with spacing 0. It should check secondarySpacingMm of 15 for code 8 only, and an isometric row spacing of 5·sqrt(3)/2 within a float tolerance. It should check mmToPixels(25.4f, 160) = 160 and mmToPixels with dpi 0 giving 0. On the layout side it should check that effectiveDpi uses drawingDpi when positive and Utils.dpi when it is 0. It should also check that gridSpacingPx scales linearly with zoom and is 0 when zoom is 0 or negative.

@@ -42,7 +42,14 @@
      */
     public float x = 0, y = 0, zoom = 1;
     public int selectedLayer = 0;
+    /**
+     * Resolution the drawing is measured in; grid spacings in pixels are based on it, and 0 falls
+     * back to Utils.dpi.
+     */
     public int drawingDpi;
+    /**
+     * One of the Grid codes, or 0 when none has been set.
+     */
     public int grid2;
     public RectF thumbRect = new RectF();
     /**
@@ -53,7 +60,9 @@
     public boolean darkTheme = false;
 
     /**
-     * The codes 1 to 8 are values for grid2.
+     * The codes 1 to 8 are values for grid2. Each code also names a pattern and spacings in
+     * millimetres, which pattern, spacingMm, secondarySpacingMm and rowSpacingMm return; codes
+     * outside 1 to 8, including 0, have no pattern and no spacing.
      */
     public static class Grid {
         public final static int BKGRID_BLANK = 1;
@@ -65,12 +74,48 @@
         public final static int BKGRID_RULED_10MM = 7;
         public final static int BKGRID_RULED_15_5MM = 8;
 
+        public final static int PATTERN_NONE = 0;
+        public final static int PATTERN_LINES = 1;
+        public final static int PATTERN_DOTS = 2;
+        public final static int PATTERN_ISOMETRIC_DOTS = 3;
+        public final static int PATTERN_RULED = 4;
+
+        public final static float MM_PER_INCH = 25.4f;
+
         static public int gridStrToInt(String s) {
             return Utils.strToInt(s, 0);
         }
 
         static public String gridIntToStr(int n) {
             return "" + n;
+        }
+
+        /**
+         * True for the codes 1 to 8.
+         */
+        static public boolean isKnown(int n) {
+            return n >= BKGRID_BLANK && n <= BKGRID_RULED_15_5MM;
+        }
+
+        /**
+         * Blank, 0 and codes outside 1 to 8 give PATTERN_NONE.
+         */
+        static public int pattern(int n) {
+            switch (n) {
+                case BKGRID_GRAPH_5MM:
+                case BKGRID_GRAPH_10MM:
+                    return PATTERN_LINES;
+                case BKGRID_DOTS_5MM:
+                case BKGRID_DOTS_10MM:
+                    return PATTERN_DOTS;
+                case BKGRID_DOTS_ISOM_5MM:
+                    return PATTERN_ISOMETRIC_DOTS;
+                case BKGRID_RULED_10MM:
+                case BKGRID_RULED_15_5MM:
+                    return PATTERN_RULED;
+                default:
+                    return PATTERN_NONE;
+            }
         }
 
         /**
@@ -98,6 +143,56 @@
                     return "Unknown (" + n + ")";
             }
         }
+
+        /**
+         * The smallest distance between neighbouring lines or dots, in millimetres; 0 when the code
+         * has no pattern.
+         */
+        static public float spacingMm(int n) {
+            switch (n) {
+                case BKGRID_GRAPH_5MM:
+                case BKGRID_DOTS_5MM:
+                case BKGRID_DOTS_ISOM_5MM:
+                case BKGRID_RULED_15_5MM:
+                    return 5f;
+                case BKGRID_GRAPH_10MM:
+                case BKGRID_DOTS_10MM:
+                case BKGRID_RULED_10MM:
+                    return 10f;
+                default:
+                    return 0f;
+            }
+        }
+
+        /**
+         * The larger spacing of a grid that has two, in millimetres; only the 5mm/15mm ruling has
+         * one, every other code gives 0.
+         */
+        static public float secondarySpacingMm(int n) {
+            return n == BKGRID_RULED_15_5MM ? 15f : 0f;
+        }
+
+        /**
+         * Distance between rows of the pattern, in millimetres. Isometric dots sit on a triangular
+         * lattice, so their rows are spacing * sqrt(3) / 2 apart; other codes return spacingMm.
+         */
+        static public float rowSpacingMm(int n) {
+            float spacing = spacingMm(n);
+            if (n == BKGRID_DOTS_ISOM_5MM) {
+                return (float) (spacing * Math.sqrt(3) / 2);
+            }
+            return spacing;
+        }
+
+        /**
+         * Converts millimetres to pixels at the given dpi; a dpi of 0 or below gives 0.
+         */
+        static public float mmToPixels(float mm, int dpi) {
+            if (dpi <= 0) {
+                return 0f;
+            }
+            return mm * dpi / MM_PER_INCH;
+        }
     }
 
     public ScreenLayout() {
@@ -269,6 +364,52 @@
         }
     }
 
+    /**
+     * The dpi grid spacings are measured against: drawingDpi when it is above 0, otherwise
+     * Utils.dpi.
+     */
+    public int effectiveDpi() {
+        return drawingDpi > 0 ? drawingDpi : Utils.dpi;
+    }
+
+    /**
+     * True when grid2 names a pattern to draw; Blank, 0 and unknown codes give false.
+     */
+    public boolean hasGridPattern() {
+        return Grid.pattern(grid2) != Grid.PATTERN_NONE;
+    }
+
+    /**
+     * Spacing of grid2 on screen in pixels at the current zoom; 0 when there is no pattern.
+     */
+    public float gridSpacingPx() {
+        return toScreenPx(Grid.spacingMm(grid2));
+    }
+
+    /**
+     * Row spacing of grid2 on screen in pixels at the current zoom; differs from gridSpacingPx
+     * only for isometric dots.
+     */
+    public float gridRowSpacingPx() {
+        return toScreenPx(Grid.rowSpacingMm(grid2));
+    }
+
+    /**
+     * Larger spacing of grid2 on screen in pixels at the current zoom; 0 for grids with a single
+     * spacing.
+     */
+    public float gridSecondarySpacingPx() {
+        return toScreenPx(Grid.secondarySpacingMm(grid2));
+    }
+
+    // A zoom of 0 or below is invalid (checkIntegrity replaces it), so it gives 0 here.
+    private float toScreenPx(float mm) {
+        if (zoom <= 0) {
+            return 0f;
+        }
+        return Grid.mmToPixels(mm, effectiveDpi()) * zoom;
+    }
+
     public static class TestExclStrat implements ExclusionStrategy {
         public boolean shouldSkipClass(Class<?> arg0) {
             return false;
